The profile tests check only that following a user turns the label to 已关注 and stores a follows record. Nothing checks that tapping the label again undoes the follow. An unfollow that leaves the record in place, or leaves the label unchanged, would go unnoticed. A case is needed for this.

Today viewsAProfileAndFollowsIt opens the profile for 1003 and clicks attention_tv once. It waits until the label reads 已关注 and asserts that Screens.record("follows", "user_id", "1001", "user_id_to", "1003") is not null. The follow button is a toggle, but only one direction of it is exercised. Undoing a follow has no coverage, neither on screen nor in the stored follows records.

I could extend the existing test with a second click. I prefer a separate test, unfollowsAProfileItFollowed. The existing test stays a focused check of following, and a failure in the unfollow path shows up under its own name. The new test reaches the followed state the same way the existing one does: it clicks and waits for 已关注. That way the unfollow click happens only once the follow has actually landed, rather than racing it. Then it clicks again and waits until the label reads 关注 once more. "关注".contentEquals(follow.getText()) is true only for the exact text, so it is not satisfied by 已关注. Finally it asserts that the record is gone.

The existing code writes the presence check as a non-null comparison inside assertTrue. For the new check I use assertNull, which needs its static import next to assertEquals and assertTrue. If it fails, assertNull reports the leftover record instead of only "expected true". The follow assertion in the other test stays as it is.

For user 1003 the present tests end with the label at 已关注 and a follows record for 1001→1003. The new case continues from there. After the second click the label must return to 关注 and the same record lookup must give null. If the app kept the record, or left the label at 已关注, the test fails, either at the await or at assertNull. Setup calls Screens.reset() before each test, so the follow made here does not leak into the other tests.

@@ -8,6 +8,7 @@
 package com.ixvora.xzy.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
         // once the label changes after the follow.
         Screens.await(() -> "已关注".contentEquals(follow.getText()));
         assertTrue(Screens.record("follows", "user_id", "1001", "user_id_to", "1003") != null);
+    }
+
+    @Test
+    public void unfollowsAProfileItFollowed() throws Exception {
+        UserDetailActivity detail = profile("1003");
+        TextView follow = detail.findViewById(R.id.attention_tv);
+        Screens.click(follow);
+        Screens.await(() -> "已关注".contentEquals(follow.getText()));
+
+        // Clicking the label again undoes the follow: the label reverts and the stored record
+        // for 1001 following 1003 is gone.
+        Screens.click(follow);
+        Screens.await(() -> "关注".contentEquals(follow.getText()));
+        assertNull(Screens.record("follows", "user_id", "1001", "user_id_to", "1003"));
     }
 
     @Test
